On the member list screen, a failed page load and an empty page look the same: the swipe ends as unsuccessful and the list says nothing. A shop guide cannot tell whether every member is shown or whether the network failed. After the last loaded member, the list should say which of the two happened. After a failure it should let the user try again with a tap, and at the end it should state how many members are shown. Swiping must keep working as today, and no page may be added twice.

The trouble sits in the two callbacks of loadMore. onError prints the stack trace and calls mRefreshLayout.finishLoadMore(false). onSuccess with an empty list also calls finishLoadMore(false), and its comment says outright that an empty page ends the gesture as unsuccessful. Two different facts, a broken request and a completed list, therefore reach the user through the same signal. The adapter is not told about either of them, so nothing in the list changes.

An empty page is not a failure. The request was answered, and the answer means there is no page after mPagenum. Reporting it as a failure invites the user to swipe again, which requests the same page number. I want that case to end the gesture as successful, and I want the list itself to state that it is complete. Only onError should keep passing false.

The place for this information is a row below the last member. A toast would be gone before the user decides what to do, and it could not be tapped later. The refresh layout's own no-more-data mode would cover the end of the list, but it offers no retry after an error and probably blocks further load-more swipes. Today a swipe after an empty page asks for that page again, which can pick up members added in the meantime, so I keep that behaviour.

The row needs four states, which I model as an enum: NONE, LOADING, FAILED and END. NONE means that the row does not exist. The adapter holds the value in a plain footerState property beside listDta, and the code that changes it calls notifyDataSetChanged. This follows the convention the adapter already has for listDta, so I extend the comment at the top of the file instead of introducing a second notification scheme.

A tap on the row makes a second way into loadMore, and that creates a risk the swipe alone probably does not have. If a swipe starts while a tapped retry is still waiting, both requests ask for mPagenum + 1. Both results would then be appended, and the counter would move twice. I add an mLoadingMore flag that is set before the request and cleared in both callbacks, and loadMore returns at once while it is set.

That early return must not leave a swipe hanging. When a swipe arrives during a tapped retry, loadMore sends nothing, but the refresh layout is now waiting for finishLoadMore. The running request calls finishLoadMore from either callback, and that call ends the waiting gesture as well. In the opposite case, a tapped retry finishes with no gesture in progress. The call is probably harmless on an idle layout, but it deserves a check on a device.

Take a list with 20 members and mPagenum equal to 1, where the request for page 2 fails. Under the present lines finishLoadMore(false) runs, mPagenum stays 1, and the adapter still counts 20 rows. Under the new lines mPagenum also stays 1, but the adapter counts 21 rows, and the last one reads "加载失败，点击重试". Tapping it requests page 2 again. If 20 more members arrive, the row disappears, mPagenum becomes 2, and the adapter counts 40 rows.

Now take those 40 members and an empty page 3. The present code calls finishLoadMore(false) and leaves 40 rows with no explanation. The new code keeps mPagenum at 2, calls finishLoadMore(true) and shows a 41st row that reads "已显示全部40位会员". Another swipe still requests page 3. While that request runs, the visible row switches to "正在加载…", because otherwise it would go on claiming the list is complete while the question is being asked again.

During an ordinary swipe with no row showing, I leave the row hidden. The refresh layout handles the progress of its own gesture, and a second indicator right above it would be noise. So loadMore changes the state to LOADING only when footerState is something other than NONE. After a tap the row is always visible, which means the user gets feedback exactly where the finger was.

Adding a row at the bottom is of little use if it lands just below the visible area. A small helper therefore checks canScrollVertically(1) before it changes the state, and scrolls to the last row only when the list was already at its end. The check has to come first, because it must describe the list without the new row. A user who has scrolled back up during the request keeps the current position, since moving the list under a reading user would be worse than a message seen later.

In the adapter, the row is last and the members come first. That ordering matters because the member binding looks up listDta by layoutPosition, and with the extra row at the end every member keeps its index. The count becomes the number of members plus one when the row exists, and the row exists only when there is at least one member. A null list therefore still counts as zero rows, and the list can never consist of a status line alone.

Two row types mean the adapter's holder type widens to RecyclerView.ViewHolder. The existing binding body moves under a function that takes a GTRSViewHolder, so its view access stays typed and the tap handling for members is untouched. The starter uses the activity only to build an Intent for its class and to fetch its instance, so nothing there depends on the adapter's type parameter. I build the status row in code, because it is a single centred TextView and does not justify a layout resource.

The tap listener reads footerState when the tap happens, not when the row is bound. A row that says the list is complete or still loading ignores the tap, and only FAILED leads to loadMore. The loadData callback also resets the state to NONE next to mPagenum = 1. A newly loaded first page must not inherit a message about the list it replaces, and resetting both values together makes that easy to see.

A test should pin down the four outcomes through the adapter's count and the row's text: hidden after a non-empty page, the retry text after an error, the total after an empty page, and the loading text while a retry runs. It should also call loadMore twice before the first result arrives and expect one request and one append. Finally, it should check that an empty page passes true to finishLoadMore and an error passes false, and that neither of them moves mPagenum.

@@ -3,12 +3,14 @@
  * activity's starter, and opens a member detail screen when a row is tapped. onCreate wires the
  * load view's retry to loadData and the refresh layout's load-more to loadMore, then calls
  * loadData while mPagenum is still 1. loadData replaces the adapter's list, while loadMore appends
- * to that same list. The adapter reads listDta directly, so each change to it is followed by
- * notifyDataSetChanged.
+ * to that same list. Below the last member the adapter can show one more row, which tells how the
+ * latest loadMore went and lets a failed one be retried by a tap. The adapter reads listDta and
+ * footerState directly, so each change to them is followed by notifyDataSetChanged.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.gtrs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
 class GKFXGTRSActivity : BaseActivity() {
 
+    private companion object {
+        // Row types of GTRSAdapter.
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     private val mViewLoad: LoadDataView by lazy {
         findViewById<LoadDataView>(R.id.view_load)
     }
@@ -44,6 +52,12 @@
      * only when loadMore receives a non-empty page.
      */
     private var mPagenum: Int = 1
+
+    /**
+     * True from the moment loadMore sends a request until its result arrives. A swipe and the
+     * footer row can both start loadMore, and two requests for one page would append it twice.
+     */
+    private var mLoadingMore: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +106,8 @@
                     mAdapter.listDta = ArrayList(list)
                 }
                 mPagenum = 1
+                // The footer row described the list that has just been replaced.
+                mAdapter.footerState = FooterState.NONE
                 mAdapter.notifyDataSetChanged()
             })
         )
@@ -101,51 +117,106 @@
     /**
      * Requests the page after mPagenum. For example, after the first load mPagenum is 1, so page 2
      * is requested. If rows come back, mPagenum becomes 2 and the next swipe asks for page 3.
+     *
+     * A call made while a request is running sends nothing. If a swipe made that call, its gesture
+     * ends when the running request's result calls finishLoadMore.
      */
     private fun loadMore() {
+        if (mLoadingMore) return
+        mLoadingMore = true
+        // A hidden footer row stays hidden, because a swipe has the refresh layout's own indicator.
+        // A visible one must stop showing the previous outcome.
+        if (mAdapter.footerState != FooterState.NONE) {
+            mAdapter.footerState = FooterState.LOADING
+            mAdapter.notifyDataSetChanged()
+        }
         dataRepository.getGKFenxiGTCS(
             mStarter.clientcode, mStarter.examplecode, mStarter.oboperaterid, mStarter.storehouseid,
             mStarter.type, mStarter.startDate, mStarter.endDate, mPagenum + 1,
             newSingleObserver("getGKFenxiGTCSMore", onError = { t: Throwable ->
                 t.printStackTrace()
+                mLoadingMore = false
+                showFooter(FooterState.FAILED)
                 mRefreshLayout.finishLoadMore(false)
             }, onSuccess = { list: List<GKFenxiGTCS> ->
+                mLoadingMore = false
                 if (list.isNotEmpty()) {
                     // The counter only moves after a non-empty page. After an error or an empty
-                    // page the same page number is requested again on the next swipe.
+                    // page the same page number is requested again on the next swipe or retry.
                     mPagenum++
                     mAdapter.listDta?.addAll(list)
+                    mAdapter.footerState = FooterState.NONE
                     mAdapter.notifyDataSetChanged()
-
-                    mRefreshLayout.finishLoadMore(true)
                 } else {
-                    // An empty page ends the load-more gesture as unsuccessful and leaves the list
-                    // unchanged.
-                    mRefreshLayout.finishLoadMore(false)
+                    // An empty page is a valid answer: every member is already shown.
+                    showFooter(FooterState.END)
                 }
+                mRefreshLayout.finishLoadMore(true)
             })
         )
     }
 
     /**
-     * Inner, so that rows can reach the activity's dataRepository and mStarter and start the
-     * detail screen from it.
+     * Shows the footer row in the given state. The list follows to the new row only if it was
+     * already scrolled to its end, so a user who has scrolled back up is not moved.
+     */
+    private fun showFooter(state: FooterState) {
+        val atEnd = !mRecyclerView.canScrollVertically(1)
+        mAdapter.footerState = state
+        mAdapter.notifyDataSetChanged()
+        if (atEnd) {
+            mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * What the row below the last member tells. With NONE there is no such row.
+     */
+    enum class FooterState {
+        NONE, LOADING, FAILED, END
+    }
+
+    /**
+     * Inner, so that rows can reach the activity's dataRepository and mStarter, start the detail
+     * screen from it and call loadMore.
      */
     inner class GTRSAdapter(var listDta: ArrayList<GKFenxiGTCS>? = null) :
-        RecyclerView.Adapter<GTRSViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GTRSViewHolder {
-            return GTRSViewHolder.newInstance(parent)
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var footerState: FooterState = FooterState.NONE
+
+        // A null list counts as zero members.
+        private val memberCount: Int
+            get() = listDta?.size ?: 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < memberCount) VIEW_TYPE_MEMBER else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_FOOTER) {
+                GTRSFooterViewHolder.newInstance(parent)
+            } else {
+                GTRSViewHolder.newInstance(parent)
+            }
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero rows.
-            return listDta?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: GTRSViewHolder, position: Int) {
-            // The row is looked up by the holder's layoutPosition rather than by the position
-            // argument.
+            // The footer row never stands alone.
+            val hasFooter = memberCount > 0 && footerState != FooterState.NONE
+            return if (hasFooter) memberCount + 1 else memberCount
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is GTRSFooterViewHolder -> bindFooter(holder)
+                is GTRSViewHolder -> bindMember(holder)
+            }
+        }
+
+        private fun bindMember(holder: GTRSViewHolder) {
+            // The footer row comes last, so a member's layoutPosition is also its index in
+            // listDta.
             val itemDta = listDta?.get(holder.layoutPosition)
 
             holder.tvVipName.text = itemDta?.vipname
@@ -180,6 +251,41 @@
             }
         }
 
+        private fun bindFooter(holder: GTRSFooterViewHolder) {
+            holder.tvFooter.text = when (footerState) {
+                FooterState.NONE -> null
+                FooterState.LOADING -> "正在加载…"
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END -> "已显示全部" + memberCount + "位会员"
+            }
+            // The state is read at tap time, so only a row that still reports a failure retries.
+            holder.itemView.setOnSingleClickListener {
+                if (footerState != FooterState.FAILED) return@setOnSingleClickListener
+                loadMore()
+            }
+        }
+
+    }
+
+    /**
+     * Holder of the footer row, a single centred line of text that is built without a layout file.
+     */
+    class GTRSFooterViewHolder private constructor(val tvFooter: TextView) :
+        RecyclerView.ViewHolder(tvFooter) {
+        companion object {
+            fun newInstance(parent: ViewGroup): GTRSFooterViewHolder {
+                val view = TextView(parent.context)
+                // 16dp on every side.
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                view.setPadding(padding, padding, padding, padding)
+                view.gravity = Gravity.CENTER
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return GTRSFooterViewHolder(view)
+            }
+        }
     }
 
     /**
